Advertisements have a view limit, but it is ignored when a fresh list arrives. Every item with a picture that is marked to be shown is announced to subscribers, even if the device has already shown it as often as allowed. It also arrives without the views counted so far, so saving it starts the count again. Please make the limit hold across list requests for the advertisement remembered on the device: announce it with its existing count, and stop announcing it once the limit in the new list is used up. Advertisements without a positive limit, or not remembered, should be announced as today.

The worker loop over the reply applies two tests to an item: its filepath must not be empty and its IsShow must be 1. Anything that passes is posted under set_valid_start_page_entity. Neither test looks at ShowCount or locCount, and the loop never consults the record under START_PAGE_ENTITY_ID. So an advertisement that has used all its views is announced again with every reply that still lists it.

The limit is clearly meant to matter. Both deletePic and savePic compare the cached record's locCount with its ShowCount before they decide to keep it. The posting path makes no such comparison, and it is the path that hands items to the rest of the program.

There is a second half to the problem. The posted object comes straight from the reply, so its locCount is whatever the reply holds, most probably 0, since the count looks like a local matter. MainActivity calls reqAdvInfos and also passes its mStartPageEntity to saveEntityCache. That entity is probably the one it received from the bus, which I still have to check. If so, each save replaces the counted record with an uncounted one, and the limit may never be reached. Skipping exhausted items alone would not help much then; the count has to travel with the item.

My approach is to read the cached record in the worker before the loop starts and compare each item's filepath with it. That is the identity savePic and deletePic already use, so I am not inventing a new notion of sameness. On a match I copy the cached locCount onto the fresh item and then judge it. If the limit is used up the loop moves on to the next item; otherwise the existing IsShow test decides as before.

Take a cached record with filepath a.png, locCount 3 and ShowCount 3, and a reply listing a.png with IsShow 1, ShowCount 3 and locCount 0. Under the present lines it is posted with locCount 0. Under the new lines the item receives locCount 3, 3 is not below 3, and it is not posted. With a cached locCount of 2 it is still posted, but now carries 2 instead of 0, so whoever saves it keeps the history.

The limit I compare against is the one on the fresh item, not the cached one. If the server raises ShowCount from 3 to 5 while three views are counted, the advertisement should come back, and it does, with locCount 3. If the server lowers it below the count, the item stops at once. In savePic and deletePic the question is about the stored record itself, so they keep comparing that record with its own ShowCount. All three now ask through one small method, hasViewsLeft, so the boundary cannot drift between them; for the two older checks the result is identical.

A ShowCount of 0 needs care. The strict comparison says such a record has no views left, and the cached checks keep that reading. In the posting path, though, 0 may simply mean that the reply gave no limit, and today such items are announced every time. Holding them back after they are cached would silently remove advertisements, so I only skip when ShowCount is positive. An item whose filepath does not match the cached one is not judged by the limit at all, and with an empty cache slot nothing changes for any item.

Reading the slot once, rather than once per item, is deliberate. A subscriber may react to the first post by overwriting the slot, and a second read would then compare later items with a record that came from the same reply. The read also sits on the worker, where the loop already runs, so no cache access is added to the handler's thread. I do not take the presenter's lock, because this is one read with no write depending on it here.

One limitation remains: the cache holds a single record. When another advertisement replaces it, the count of the earlier one is gone and that one starts afresh if it is listed later. Keeping counts for every filepath would need a second stored structure, which is more than this calls for. I also leave locFilePath alone on the fresh item, because copying it could point at a picture that has since been deleted. The comment on saveEntityCache should say that the count is saved as given, since that is what callers now rely on.

A test should pin down the boundary: with a cached count of 2 and a limit of 3 there is one post carrying 2, and with a count of 3 there is none. It should also cover a raised limit, a ShowCount of 0 on a matching item, an empty cache, and a list where the exhausted item comes first and a different one follows. That last case matters because skipping must continue the loop, not end it.

@@ -4,7 +4,9 @@
  * under a single key. The constructor builds the ResultHandler that receives the reply, so
  * reqAdvInfos only works on a constructed presenter. A successful reply goes to handleAdvInfos,
  * which filters items on a worker thread and posts each qualifying one under the tag
- * set_valid_start_page_entity. deletePic, savePic and saveEntityCache all read or overwrite the
+ * set_valid_start_page_entity. An item that is also the cached advertisement keeps the views
+ * counted so far and is held back once its ShowCount is used up; handleAdvInfos only reads the
+ * cache for this. deletePic, savePic and saveEntityCache all read or overwrite the
  * same cache slot; the first two are synchronized on the presenter, so one compare-delete-replace
  * sequence finishes before the next starts.
  */
@@ -96,12 +98,26 @@
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The cached record is read once, before the first post, because a subscriber
+                    // may replace it while the loop is still running.
+                    StartPageEntity cachePageInfo = (StartPageEntity) AppFunctionUtil.getAchaheObj(aCache, START_PAGE_ENTITY_ID);
                     for (int i = 0; i < startPageEntity.data.items.size(); i++) {
                         // Each item is checked on its own. For example, with three items where the
                         // second has an empty filepath and the third has IsShow 0, only the first
-                        // is posted. Several qualifying items give several posts.
+                        // can be posted. Several qualifying items give several posts.
                         if (!TextUtils.isEmpty(startPageEntity.data.items.get(i).filepath)) {
                             StartPageEntity entity = startPageEntity.data.items.get(i);
+                            // The same advertisement goes on with the views already counted on this
+                            // device. They are measured against the ShowCount of the new reply, so
+                            // a raised limit makes it appear again. For example, locCount 3 is held
+                            // back with ShowCount 3 and posted with ShowCount 5.
+                            if (cachePageInfo != null && entity.filepath.equals(cachePageInfo.filepath)) {
+                                entity.locCount = cachePageInfo.locCount;
+                                // Without a positive ShowCount there is no limit to apply here.
+                                if (entity.ShowCount > 0 && !hasViewsLeft(entity)) {
+                                    continue;
+                                }
+                            }
                             if (entity.IsShow == 1) {
                                 Log.e("setValidStart: ", "222222");
                                 RxBus.getDefault().post(entity, "set_valid_start_page_entity");
@@ -127,7 +143,7 @@
                     // The file survives only while the cached record is shown and has views left.
                     // For example, locCount 2 with ShowCount 3 returns here, while locCount 3
                     // falls through to deletion.
-                    if (cachePageInfo.IsShow == 1 && cachePageInfo.locCount < cachePageInfo.ShowCount) {
+                    if (cachePageInfo.IsShow == 1 && hasViewsLeft(cachePageInfo)) {
                         return;
                     }
                 }
@@ -159,7 +175,7 @@
             for (int i = 0;i < allStartPageEntity.data.items.size(); i++) {
                 StartPageEntity startPageEntity = allStartPageEntity.data.items.get(i);
                 if (startPageEntity != null && !TextUtils.isEmpty(startPageEntity.filepath) && startPageEntity.filepath.equals(cachePageInfo.filepath)) {
-                    if (startPageEntity.IsShow == 1 && cachePageInfo.locCount < cachePageInfo.ShowCount) {
+                    if (startPageEntity.IsShow == 1 && hasViewsLeft(cachePageInfo)) {
                         return;
                     }
                 }
@@ -183,7 +199,18 @@
     }
 
     /**
+     * Tells whether an advertisement may be shown again: the views counted on this device
+     * (locCount) must be below the number allowed (ShowCount). A ShowCount of 0 therefore leaves
+     * no views; a caller that reads 0 as "no limit" has to check for it first.
+     */
+    private boolean hasViewsLeft(StartPageEntity entity) {
+        return entity.locCount < entity.ShowCount;
+    }
+
+    /**
      * Overwrites the cache slot directly, with none of the checks that savePic applies.
+     * The locCount of the entity is stored as given. handleAdvInfos continues from it when the
+     * same filepath is listed again, so an entity saved with a lower count gets views back.
      */
     public void saveEntityCache(StartPageEntity entity) {
         aCache.put(START_PAGE_ENTITY_ID, entity);
